When a row in compare mode has a stored value that differs from the current one, the list only colours the row and prints both numbers. The reader still has to work out the direction and size of the change in their head, for every changed row. Such rows should also state, beneath the stored value, how far the current value has moved from it: a signed difference and, where it means something, its size as a percentage of the stored value to one decimal. Unchanged rows, rows without a stored value and lists outside compare mode should look as they do now.

The row already knows everything a reader needs to judge a change. It has the current value, the stored value as `base`, and `changed`, which is true when `base` is present and not equal to `current`. What reaches the screen from `changed` is only colour: a warning background, as the header comment describes, and a warning colour on the baseline text. The two numbers stand side by side in columns of equal weight, and the subtraction is left to the person looking.

That is the gap. Colour says that something moved, not which way or how much. With 45 against a stored 40 the arithmetic is trivial, but with fractional settings and a long list it is tedious, and a small adjustment looks exactly like a large one. The screen that uses this class passes its active-drone flag as the compare argument, so the comparison is against a live device, where the size of a change probably matters most.

I want the difference under the stored value rather than in a fourth column. The comment above the cells fixes the split at 2.2 : 1 : 1, and another weighted column would squeeze every row, including those with nothing to report. Any heading above the list probably follows the same three proportions too. So the last cell becomes a `Column` with the same weight of 1, holding the baseline text as it is today and, only when there is a difference to show, a smaller second line in the warning colour. A changed row may grow slightly if its other cells are short; that seems a fair price.

The text is built in a separate function, `deltaText`, which takes two doubles and returns a string or null. Keeping it out of the composable means the rules for sign, rounding and zero can be checked without rendering anything. It goes in the companion object because it needs none of the row's state, and it is `internal` so that a test in the module can call it while the public surface stays as it was. The constructor and `renderItem` keep their signatures, so the calling screen compiles unchanged.

The subtraction needs some care. Plain double arithmetic on 0.3 and 0.1 gives 0.19999999999999998, and I should not rely on `NumberFormatter` to hide that, since how far it rounds still has to be checked. Going through `toBigDecimal` works on the decimal form of each number and gives 0.2. I format the absolute difference and put the sign in front myself, because an increase needs an explicit plus, which a number formatter would not normally print.

The percentage is measured against the absolute stored value, so a negative baseline does not flip its meaning; direction is carried by the leading sign alone. It is rounded to one decimal. Two cases drop it. A stored zero has no meaningful ratio, so 3 against 0 yields only the plus sign and the formatted 3. And a change too small to register at one decimal, such as 1000.2 against 1000, would otherwise claim zero percent beside a visible difference, so there I show the difference by itself.

Values that are not finite need handling as well. NaN never equals itself, so a row holding it can well count as changed, and `toBigDecimal` throws on NaN and on infinity. Throwing during composition would take the whole screen down for the sake of a hint, so `deltaText` returns null for such input and the row keeps the look it has now: coloured, with both values and no second line.

Two examples. With 45 current and 40 stored, the last cell today shows just the formatted 40 in the warning colour. With the new lines the same 40 stays, and beneath it comes a plus, the formatted 5 and, in brackets, the formatted 12.5 with a percent sign. With 0.1 current and 0.3 stored, the second line is a minus, the formatted 0.2 and 66.7 percent. With 40 on both sides `changed` is false, `delta` is null, and the cell shows only the 40 in the secondary colour, as before. With no stored value it still shows the dash.

Tests should pin `deltaText` rather than pixels: an increase, a decrease, the 0.3 and 0.1 pair, a negative stored value, a stored zero, a change below the rounding step, and NaN or infinity on either side. The expected strings are best built through `NumberFormatter.format`, so they do not freeze its separators. The header comment says what a row displays, while the class description says only that the class generates the row's content, so the first has to mention the extra line and the second should too.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a lazy list for a key-to-number entry: its display name, the key's last
  * segment, the current value and, in compare mode, the session's stored value for that key. Rows
- * whose stored value differs from the current one get a warning background and a warning-colored
- * baseline.
+ * whose stored value differs from the current one get a warning background, a warning-colored
+ * baseline and, below it, the signed difference from the baseline with its relative size.
  */
 package ru.valnodex.dron.okno
 
@@ -22,9 +22,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Класс для генерации контента строки в ленивом списке.
+ *
+ * В режиме сравнения изменённые строки показывают также разницу с сохранённым значением.
  */
 class RowItemContent(
     private val items: List<Map.Entry<String, Number>>,
@@ -47,6 +51,12 @@
         }
         // A null base, from compare mode being off or no stored value, never counts as changed.
         val changed = base != null && base != current
+        // Stays null for unchanged rows, so only a changed row gets the extra line.
+        val delta = if (base != null && changed) {
+            deltaText(current, base.toDouble())
+        } else {
+            null
+        }
         
         Row(
             modifier = Modifier
@@ -76,11 +86,39 @@
             // Weights 2.2 : 1 : 1 split the row width among the name, current and baseline
             // columns.
             Text(NumberFormatter.format(current), Modifier.weight(1f), color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
-            Text(
-                base?.let { NumberFormatter.format(it) } ?: "—",
-                Modifier.weight(1f),
-                color = if (changed) AppColors.warning else AppColors.textSecondary
-            )
+            Column(Modifier.weight(1f)) {
+                Text(
+                    base?.let { NumberFormatter.format(it) } ?: "—",
+                    color = if (changed) AppColors.warning else AppColors.textSecondary
+                )
+                if (delta != null) {
+                    Text(
+                        delta,
+                        color = AppColors.warning,
+                        fontSize = 11.sp,
+                        fontFamily = mono
+                    )
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Signed difference of two unequal values, followed by its size in percent of the stored
+         * one. Returns null when either value is NaN or infinite.
+         */
+        internal fun deltaText(current: Double, stored: Double): String? {
+            if (!current.isFinite() || !stored.isFinite()) return null
+            // Decimal subtraction: 0.3 against 0.1 gives 0.2, not 0.19999999999999998.
+            val diff = (current.toBigDecimal() - stored.toBigDecimal()).toDouble()
+            val sign = if (diff > 0) "+" else "-"
+            val text = sign + NumberFormatter.format(abs(diff))
+            // A stored zero has no meaningful ratio.
+            if (stored == 0.0) return text
+            // Rounded to one decimal; a share that rounds to zero is left out.
+            val percent = (abs(diff) / abs(stored) * 1000).roundToLong() / 10.0
+            return if (percent > 0) "$text (${NumberFormatter.format(percent)}%)" else text
         }
     }
 }
